A web page in the setup wizard does not survive having its view rebuilt. After a screen rotation, or when the user moves to another wizard step and comes back, the page starts again from its first URL. Any link the user followed and any back history is lost, and the loading view flashes up again. The embedded browser also keeps running scripts and timers while the fragment is paused, and it is never released when the view goes away. The page should come back where the user left it, pause and resume with the fragment, and free its resources when its view is destroyed. A loading update that arrives when no view exists should be ignored instead of crashing.

Today onViewCreated always takes the same path. It shows the loading view, clears the cache, sets up the WebView, installs a WebViewWizardClient and calls loadUrl with the "url" string from the arguments. The savedInstanceState it receives is passed to super and otherwise ignored. Nothing saves the WebView's back/forward list anywhere. So every time the fragment's view is rebuilt, the browser starts from the argument URL with an empty history.

Take one example. The argument URL is the first page, the user follows a link to a second page, and then rotates the device. Under the present lines the new view loads the first page again. The loading view stays up until the client calls setLoadingState(false), and the second page is gone. Under the new lines, the history saved before the rotation is handed to restoreState. That brings back the list with the second page current, and the page is shown at once.

There are two ways the view goes away, and each needs its own handling. On a configuration change or process death, the framework calls onSaveInstanceState and later passes the bundle back to onViewCreated. When the wizard replaces this page and later pops back to it, the fragment instance survives but its view does not. onViewCreated then gets no saved bundle, so a Bundle passed through savedInstanceState alone would not cover that case.

That is why I keep the history in a field, webViewState, filled in onDestroyView from webView.saveState. onSaveInstanceState writes the live WebView's state when a view exists, and otherwise writes the field. This handles the case where the fragment sits in the back stack without a view and the activity is then saved. onViewCreated prefers the field, falls back to the bundle under a fixed key, and clears the field after using it, so stale history is never applied twice. The key is a new key in the fragment's own saved state, not the "url" argument, so what newInstance stores is unchanged.

If restoreState returns null, for example because the saved bundle is empty since saveState had nothing to record, the code falls through to the old loadUrl path. The comment about missing arguments stays with that call, because it is still true there.

On restore I call setLoadingState(false) directly instead of waiting. restoreState is not clearly documented to report the reload through the WebViewClient callbacks. If it did not, the loading view would never be hidden. Calling setLoadingState(false) is idempotent, so if the client also reports the finished page later, nothing changes. The clearCache(true) call stays before both branches. A restored page is then fetched fresh, just as a first visit is, which matches the existing comment.

The lifecycle part is small. In onResume and onPause I forward to webView.onResume and webView.onPause, so scripts and media pause along with the fragment. onDestroyView saves the history, stops loading, calls destroy and sets both view fields to null. Setting the fields to null changes what setLoadingState can see. The only other caller I know of is WebViewWizardClient, which calls setLoadingState(false) when a page finishes. That call could arrive late, so setLoadingState now returns quietly when webView or loadingView is null instead of throwing. Its Javadoc said early calls would throw, and I reword it to say that calls made while there is no view are ignored. Calls made while the view exists behave exactly as before, so the client needs no change.

I considered the simpler route of calling setRetainInstance, or keeping the WebView itself alive across view rebuilds. A WebView holds on to the activity context it was inflated with. Keeping it past a rotation would leak the old activity, and re-parenting it into the new layout fights the inflate in onCreateView. Saving and restoring the history through the supported saveState and restoreState pair avoids both problems. The cost is that the page is reloaded instead of kept live, and form input on the page is not preserved. I accept that for wizard pages.

A test should pin down several cases. A fragment built by newInstance and shown fresh loads the argument URL. After navigating and recreating the activity, the current URL is the navigated one, not the argument. After onDestroyView followed by onViewCreated on the same instance with no saved bundle, the navigated page also comes back. setLoadingState(false) after onDestroyView does not throw. An empty saved history falls back to the argument URL.

@@ -21,6 +21,9 @@
 	private static boolean logEnabled = false;
 	private WebView webView;
 	private View loadingView;
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+	// Page history kept while the view is gone, e.g. when the wizard shows another page.
+	private Bundle webViewState;
 
 	public static void log(String message) {
 		if (!logEnabled) {
@@ -41,11 +44,14 @@
 	}
 
 	/**
-	 * Exactly one of the two views is visible afterwards; both fields are set only in
-	 * onViewCreated, so calls before then would throw.
+	 * Exactly one of the two views is visible afterwards. Both fields are set only while the
+	 * view exists, so calls before onViewCreated or after onDestroyView are ignored.
 	 */
 	protected final void setLoadingState(boolean loading) {
 		log("setLoadingState");
+		if (webView == null || loadingView == null) {
+			return;
+		}
 		if (loading) {
 			webView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
@@ -53,6 +59,24 @@
 			webView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		log("onResume");
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		log("onPause");
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -79,8 +103,47 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewWizardClient(this));
-		// The arguments exist only when the fragment was built by newInstance; a fragment created
-		// with the plain constructor has none, and this line would throw.
-		webView.loadUrl(getArguments().getString("url"));
+		Bundle restoredState = webViewState;
+		if (restoredState == null && savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+		webViewState = null;
+		if (restoredState != null && webView.restoreState(restoredState) != null) {
+			// restoreState does not promise to report its reload through the client, so the
+			// page is shown at once instead of waiting for it.
+			setLoadingState(false);
+		} else {
+			// The arguments exist only when the fragment was built by newInstance; a fragment
+			// created with the plain constructor has none, and this line would throw.
+			webView.loadUrl(getArguments().getString("url"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		log("onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		log("onDestroyView");
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			webView.destroy();
+		}
+		webView = null;
+		loadingView = null;
+		super.onDestroyView();
 	}
 }
